The wevwon mob's balance numbers are all fixed literals. It always spawns with weight 20 in groups of exactly one, and always has 15 health, 0.3 movement speed and 5 attack damage. A pack that wants the mob rarer, in small groups, tougher, or kept out of natural spawning has to rewrite the class.

The main mod should be able to set these values before setup runs. The defaults must stay exactly as they are today. A zero or negative spawn weight should turn natural spawning off without unregistering the mob. Group sizes that make no sense should be corrected rather than passed on as they are.

Today preInit registers the entity and then always calls EntityRegistry.addSpawn with the literal arguments 20, 1, 1. The spawn list it passes is built by allbiomes from the whole biome registry. The attribute setup in func_110147_ax likewise writes the literals 0.3D, 15.0D and 5.0D into the movement speed, max health and attack damage attributes. None of these can be changed from outside. The main mod creates an mcreator_wevwon, assigns its static instance field and then calls preInit, so it has a clear moment in which it could set tuning values first. At present there is nothing for it to set.

I want the smallest thing that gives the main mod that control: public static fields on mcreator_wevwon, next to mobid and mobid2. The mod already uses that pattern for the entity id and for instance. The main mod can then write mcreator_wevwon.spawnWeight or set it through its wevwon reference, the same way it sets instance today. I choose static fields over constructor parameters or setters on the outer class. The outer object is created by the main mod with a no-argument constructor, and preInit and the entity class both already read statics. Entitywevwon in particular is a static nested class and has no path to an outer instance. A constructor change would also break the existing new mcreator_wevwon() call.

Six values are exposed: spawnWeight, minGroupSize and maxGroupSize for natural spawning, and movementSpeed, maxHealth and attackDamage for the attributes. Their defaults are exactly the present literals: 20, 1, 1 and 0.3D, 15.0D, 5.0D. A main mod that touches none of them therefore gets the same addSpawn call and the same attribute values as now.

The spawn fields need some care because they go straight into Forge. A weight of zero or less has no useful meaning as a spawn entry, so I treat it as "no natural spawning". In that case the addSpawn call, and the allbiomes walk that only feeds it, are skipped. The registerModEntity call stays outside the condition. The entity id, the egg colours and the tracking settings are registered either way, so the mob can still be summoned. Group sizes are normalised before the call: the minimum is raised to at least 1, and the maximum is raised to at least the minimum. A group of zero mobs makes no sense. The spawner probably picks a count between minimum and maximum, and an inverted pair would hand it a negative range. I prefer clamping to throwing from preInit, because a bad number in a pack's tuning should not stop the whole mod from loading.

I do not clamp the attribute values here. The attribute objects that func_110148_a returns are probably ranged and clamp on their own. Adding a second, different set of bounds in this file would just be one more place to keep in sync. The null check around the attack damage attribute stays as it is, and it now reads attackDamage instead of 5.0D.

The timing differs between the two groups, and the field comments should say so. The spawn values are read once, when preInit runs, so changing them later has no effect. The attribute values are read each time an Entitywevwon sets up its attributes, which happens while the entity is being built. A change therefore reaches mobs created afterwards. Mobs loaded from a save probably keep whatever attribute values were stored with them. Inside the nested class I qualify the reads as mcreator_wevwon.movementSpeed and so on, so that no inherited member of the same name can ever shadow them.

Two examples. With the defaults, the old lines call addSpawn(Entitywevwon.class, 20, 1, 1, MONSTER, biomes). The new lines compute min = max(1, 1) = 1 and max = max(1, 1) = 1, and make the identical call. If a pack sets spawnWeight = 0, the old code has no way to express that, and the mob spawns everywhere at weight 20. The new code skips addSpawn, and the mob never spawns naturally. If a pack sets minGroupSize = 3 and maxGroupSize = 2, the new code passes 3 and 3. With minGroupSize = 0 and maxGroupSize = 4, it passes 1 and 4.

For the attributes, the defaults keep a fresh wevwon at 15 health, 0.3 speed and 5 damage. Setting maxHealth = 30.0D before any mob is created gives new wevwons 30 health through the same func_111128_a call that today writes 15.0D.

Some comments become false and need mending. The file header says the mob gets a spawn entry in every biome and that preInit always adds it. The comment in preInit describes the arguments as a fixed 20 with group size 1 and 1. The comment in func_110147_ax states the literal attribute values. The Entitywevwon doc says attributes are set at creation, which remains true, but it is worth noting there where the values now come from.

A test should pin down a few cases. Defaults reproduce the current addSpawn arguments exactly. A weight of 0 or -5 produces no spawn entry but still registers the entity. Inverted or zero group sizes come out as the clamped pair described above. A freshly constructed Entitywevwon reports the configured max health and speed, and the configured attack damage too when that attribute exists.

@@ -1,8 +1,10 @@
 /*
  * Registers a hostile mob with Forge, gives it a spawn entry in every biome the biome registry
- * holds, and supplies its behaviour, sounds, drops and a box model with a walking animation.
- * preInit registers Entitywevwon under id mobid and adds the spawn entry using the array allbiomes
- * builds. registerRenderers binds a renderer to the same class; that renderer is built on
+ * holds unless its spawn weight is set to 0 or less, and supplies its behaviour, sounds, drops and
+ * a box model with a walking animation. preInit registers Entitywevwon under id mobid and, when
+ * spawnWeight is above 0, adds the spawn entry using the array allbiomes builds. The spawn and
+ * attribute values are public static fields that the main mod may change before setup.
+ * registerRenderers binds a renderer to the same class; that renderer is built on
  * ModelWevwon and a fixed texture. Entitywevwon sets up its AI in its constructor and its
  * attributes in func_110147_ax. ModelWevwon builds its parts once, then on each render sets their
  * angles from movement and head direction before drawing every part.
@@ -55,14 +57,36 @@
 	public static int mobid = 15;
 	public static int mobid2 = 16;
 
+	/**
+	 * Spawn settings, read once when preInit runs. A weight of 0 or less leaves the mob out of
+	 * natural spawning; a group size below 1 is raised to 1, and a maximum below the minimum is
+	 * raised to the minimum.
+	 */
+	public static int spawnWeight = 20;
+	public static int minGroupSize = 1;
+	public static int maxGroupSize = 1;
+
+	/**
+	 * Attribute values, read each time an Entitywevwon sets up its attributes, so a change applies
+	 * to mobs created afterwards but not to ones that already exist.
+	 */
+	public static double movementSpeed = 0.3D;
+	public static double maxHealth = 15.0D;
+	public static double attackDamage = 5.0D;
+
 	public void preInit(FMLPreInitializationEvent event) {
 		// The Forge arguments after the owner are a tracking range of 64, an update frequency of
 		// 1, velocity updates on, and the two spawn-egg colours.
 		EntityRegistry.registerModEntity(new ResourceLocation("stingrayshostilealiensmod103:wevwon"), Entitywevwon.class, "wevwon", mobid, instance, 64, 1, true, -3355648, -6711040);
-		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
-		// A spawn weight of 20 with group size fixed at 1 minimum and 1 maximum, in the monster
-		// category.
-		EntityRegistry.addSpawn(Entitywevwon.class, 20, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
+		// A weight of 0 or less means no spawn entry at all; the entity itself stays registered
+		// above, so it can still be summoned.
+		if (spawnWeight > 0) {
+			int min = Math.max(1, minGroupSize);
+			int max = Math.max(min, maxGroupSize);
+			Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
+			// Spawn weight and group sizes from the fields above, in the monster category.
+			EntityRegistry.addSpawn(Entitywevwon.class, spawnWeight, min, max, EnumCreatureType.MONSTER, spawnBiomes);
+		}
 	}
 
 	public void load(FMLInitializationEvent event) {
@@ -99,8 +123,9 @@
 	}
 
 	/**
-	 * Melee mob whose goals and attributes are all set when an instance is created; its sounds
-	 * come from registry lookups on each call.
+	 * Melee mob whose goals and attributes are all set when an instance is created, the attributes
+	 * from the outer class's static fields at that moment; its sounds come from registry lookups
+	 * on each call.
 	 */
 	public static class Entitywevwon extends EntityMob {
 
@@ -157,14 +182,14 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// The attribute values here are 0.3 for field_111263_d and 15.0 for field_111267_a;
-			// they override what the super call set.
-			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3D);
-			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(15.0D);
+			// The attribute values here come from movementSpeed for field_111263_d and maxHealth
+			// for field_111267_a; they override what the super call set.
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(mcreator_wevwon.movementSpeed);
+			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(mcreator_wevwon.maxHealth);
 			// The null check keeps this from dereferencing an attribute that was never registered
 			// on this entity.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5.0D);
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(mcreator_wevwon.attackDamage);
 			}
 		}
 
